On the report search screen, starting a new search or a retry while an earlier request is still running leaves the old one running. Its answer is then processed in full, although nobody wants it any more. Abandoned requests should stop costing work, and their late results or errors should no longer reach the screen. Loading further pages must not cancel anything.

Every call to getData hands a new ResponseListener to getReportedListData and forgets about the earlier ones. The addDisposable callback receives a Disposable and does nothing with it, so there is no way to stop a request once it has started. loadSuccess and loadFailed do not ask whether their request still matters either: the first goes straight to finishLoadMore and on to inspecting the data, the second goes straight to choosing an error view. Quick successive searches therefore pay for each response in turn, probably including a refill of the list on the main thread.

Take a search for "east" followed at once by one for "east gate". At present both requests run to the end and both answers pass through loadSuccess; if the "east" answer is the slower one, it is also handled last. With the new lines, suppose loadCount is 4 when "east" starts. The second search raises it to 5 and clears the held disposables. Should the "east" answer still arrive, its startedUnder is 4, which differs from 5, and it returns before touching anything. Only the "east gate" answer is processed.

I use both disposal and a count because they cover different things. Disposal is what can save the transfer and parsing, but it depends on the view model passing the real subscription to addDisposable, which is probably so and still has to be checked. The count needs no such assumption and guarantees that an outdated answer costs one comparison. Comparing search texts instead would miss the same text being searched twice. I choose CompositeDisposable over a single Disposable field because a later load-more would overwrite the only handle. Its clear method also leaves the container usable for the next request, whereas disposing the container itself would not.

Only calls with isShow true may drop earlier work. A load-more passes false and extends the current results, so cancelling on its behalf could lose a page that is still wanted. It keeps the current count: with loadCount at 5 it records 5, and its answer is accepted as long as no search or retry comes in between. There is one side effect to handle. A dropped load-more never reaches the finishLoadMore call in its own loadSuccess, so its footer could keep spinning if the new request then fails. I therefore call finishLoadMore at the moment of dropping; loadSuccess already calls it for every kind of request, so it should be harmless when no load-more is active.

A test should hold two listeners, start a second search before the first answers, and check that the first Disposable is disposed and that a late loadSuccess or loadFailed on the first listener changes nothing. It should also check that a load-more leaves an earlier Disposable alone and that its own answer is still accepted. A retry after a failure must behave as a fresh request, whose answer is handled normally.

@@ -28,6 +28,7 @@
 import com.ixmeren.module.news.house.interfaces.OnClickItemListener;
 import com.ixmeren.module.news.house.viewModel.order.AddOrderReportSearchViewModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -41,6 +42,11 @@
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Counts searches and retries; a request started under an older count is out of date.
+     */
+    private int loadCount = 0;
+    private final CompositeDisposable requests = new CompositeDisposable();
     ULoadView loadView;
 
     @Override
@@ -109,7 +115,8 @@
 
     /**
      * isShow decides whether the full loading view covers the list; load-more passes false so the
-     * current rows stay visible while the next page loads.
+     * current rows stay visible while the next page loads. A call with true also drops every
+     * request that is still running.
      */
     final void getData(boolean isShow) {
         String search = mViewModel.searchText.get();
@@ -119,12 +126,22 @@
         }
         SoftKeyBoardUtils.closeKeyBoard(this);
 
-        if (isShow)
+        if (isShow) {
+            loadCount++;
+            requests.clear();
+            // A dropped load-more never reaches its own finishLoadMore, so its footer ends here.
+            mBinding.srlOrderSearch.finishLoadMore();
             loadView.showLoading();
+        }
+        final int startedUnder = loadCount;
 
         mViewModel.getReportedListData(search, pageNo, pageSize, new ResponseListener<ReportsListBean>() {
             @Override
             public void loadSuccess(ReportsListBean data) {
+                // A newer search or retry has replaced this request.
+                if (startedUnder != loadCount) {
+                    return;
+                }
                 mBinding.srlOrderSearch.finishLoadMore();
                 if (data == null
                         || data.getData() == null
@@ -173,12 +190,15 @@
 
             @Override
             public void addDisposable(Disposable d) {
-
+                requests.add(d);
             }
 
             // pageNo is left as it was, so the retry callbacks request the same page again.
             @Override
             public void loadFailed(String errorCode, String errorMsg) {
+                if (startedUnder != loadCount) {
+                    return;
+                }
                 // "E1002": network error code
                 if (!TextUtils.isEmpty(errorCode) && errorCode.equals("E1002")) {
                     loadView.showNetworkError(v -> {
